The road-show checklist gives no sign of progress. All five rows look the same whether or not their photos were taken. The only way to learn that a step is still missing is to tap a later row, or the finish button, and read the warning.

Each photo step's row should show whether this plan already has its photo. The state should be current whenever the screen comes back into view, for example right after returning from a photo screen. The sales row has no photo, so its label stays as it is. The unlock rules and the warning texts must not change.

The list today is built once in onCreate from mStrArr. Each row map gets its label unchanged under the "text" key, and a fresh SimpleAdapter is set on the list. Nothing about the photo state ever reaches the rows. The photo state is known only inside isStepFinished, which asks PhotoUtil.getPhotoId for each earlier step and shows a warning on the first step whose id is 0. So the information exists, but it only surfaces as a refusal.

There is a second issue that a status display would expose at once. The step-to-photo-type mapping is written out twice. It appears in excuteStep's switch, where cases 0 to 3 each call setPicType with their own PhotoType, and again in isStepFinished as four nearly identical if blocks. A label helper would need that mapping a third time. I'd rather have one table that the launcher, the gate and the labels all read.

So I introduce two arrays next to the other list fields. mStepPicTypes holds the ordinals of LYC_PCDW, LYC_XCBZ, LYC_YYBY and LYC_HDHZ, indexed like mStrArr. mStepWarnings holds the four warning strings, copied exactly from the current if blocks. The sales row at index 4 has no entry in either array, and that absence is how the code tells a photo step from the sales step. A small isPhotoTaken(step) wraps the existing getPhotoId call with the same arguments as today: the step's pic type, mPlanID, and 0. It returns true when the id is not 0.

isStepFinished then becomes a loop over k from 0 while k < pos and k < mStepPicTypes.length. On the first step without a photo it shows that step's warning and returns false, and otherwise it returns true. The current blocks run for step k exactly when pos > k, which is the same bound as k < pos, and they check in ascending order and stop at the first miss. The loop therefore shows the same warning for every input. Take a click on position 3 when only the parking photo exists. Today the pos>1 block finds no LYC_XCBZ photo and shows "请先执行现场布置拍照". The loop passes k=0, fails at k=1 and shows the same text. With pos 0 neither version checks anything. The finish button passes 4, and both versions check all four photo steps. I let the button pass mStepPicTypes.length instead of the literal, which is still 4, and I adjust its comment.

The labels come from getStepLabel(j). For indexes inside mStepPicTypes it appends "（已拍照）" or "（未拍照）" to mStrArr[j], and for anything beyond it returns mStrArr[j] unchanged. With only the parking photo taken, the rows read "1.泊车到位（已拍照）", "2.现场布置（未拍照）", "3.演艺表演（未拍照）", "4.活动合照（未拍照）" and "5.销售量". Today they read just the five bare labels. I keep the suffix in the same "text" value rather than adding a second column. The row layout common_listview_item2 is probably shared with other screens, and I only know it binds R.id.text. Adding a view id I cannot be sure exists would be a guess.

Freshness is the real point. The photo screens are started with startActivity, and this activity only pauses while they run. A label computed once in onCreate would stay stale after the user takes a photo and comes back. So resetAdapter moves to an onResume override, which calls super.onResume() first. onResume always follows onCreate, so calling resetAdapter in both would only query the database twice on startup. I take it out of onCreate and rewrite the order comment there, because that comment names resetAdapter as one of the steps that depend on findViews.

Calling resetAdapter on every resume makes recreating the adapter each time wasteful, and it would also reset the list's scroll state. I keep the adapter in a field. The first call creates the SimpleAdapter with the same layout, columns and view ids as today and sets it on the list. Later calls just refill mItems and call notifyDataSetChanged. This works because SimpleAdapter keeps the list it was given. The method still clears mItems before refilling it, so the "calling it again does not duplicate rows" promise in its Javadoc stays true, and I extend that comment to describe the status suffix and the single adapter.

In excuteStep I set the pic type and event flag once before the switch, for any pos inside mStepPicTypes. The cases then only do their launching: SinglePhotoActivity through takeAPic for 0 and 3, and MultiPhotoActivity with "maxNum" 4 for 1 and 2. Case 4 never touches mPicSum, which matches today, since the guard excludes index 4. Other positions still fall into default and do nothing. mPicSum is still the one shared instance, and it still gets its type and flag before it is handed on, so the comment on that field remains accurate.

Ordering matters for these arrays. mStepPicTypes and mStepWarnings are instance initializers that only read enum ordinals and literals, so they are ready before onCreate. isPhotoTaken needs mSqLiteDatabase and mPlanID, and both are assigned in onCreate before anything can call it. onItemClick and the bottom button only fire after the screen is resumed. The first resetAdapter now runs in onResume, after both fields are set.

I considered other ways to show the state. One is to disable or grey out the rows that are not yet reachable. But the current flow deliberately lets the user tap a locked row and learn which step is missing from the warning, and a disabled row would swallow that message. Another is to colour the rows, which would need a custom adapter for a five-row list. A text suffix keeps SimpleAdapter and its parallel mColumnNames and mViewIds arrays as they are.

Some behaviour is deliberately untouched. The confirm path in openQueryEndVisit, the extras passed back to RoadShowDetailActivity, and the "ShopId" extra for the sales screen all stay as they are. The end-time preference is still written before the check on the finish button, as it is today. RoadShowDetailActivity only starts this class by name, so nothing it relies on changes.

Among the edge cases, a plan id of 0 reads the extra's default. The lookup then runs with event flag 0, exactly as isStepFinished does today, so every photo row probably shows "（未拍照）" unless stray photos exist under flag 0. If a photo is deleted elsewhere, the next resume shows the row as not taken again, because the state is read from the database each time rather than cached. The warning dialog probably does not pause the activity, so it does not trigger a refresh, but nothing changes while it is up anyway.

A test should pin down several things. With no photos, all four photo rows end in "（未拍照）" and the sales row is bare. After a LYC_PCDW photo exists for the plan and the activity resumes, row 0 switches to "（已拍照）". For each position 0 to 4 and each prefix of taken photos, isStepFinished returns the same result and shows the same warning text as the old if chain. Pressing the finish button with three photos shows "请先执行活动合照拍照". Resuming twice leaves exactly five rows.

@@ -85,6 +85,30 @@
     private final int[] mViewIds = new int[] { R.id.text};
     private List<Map<String, String>> mItems = null;
     /**
+     * Created on the first resetAdapter call and only notified afterwards, so refreshing the
+     * step states keeps the list's position.
+     */
+    private SimpleAdapter mAdapter = null;
+    /**
+     * Photo type of each photo step, indexed like mStrArr. The sales step at index 4 has no photo
+     * and therefore no entry; indexes beyond this array are treated as steps without a photo.
+     */
+    private final int[] mStepPicTypes = new int[] {
+    		PhotoType.LYC_PCDW.ordinal(),
+    		PhotoType.LYC_XCBZ.ordinal(),
+    		PhotoType.LYC_YYBY.ordinal(),
+    		PhotoType.LYC_HDHZ.ordinal()};
+    /**
+     * Warning shown by isStepFinished when the photo step at the same index has no photo yet.
+     */
+    private final String[] mStepWarnings = new String[] {
+    		"请先执行泊车到位拍照",
+    		"请先执行现场布置拍照",
+    		"请先执行演艺表演拍照",
+    		"请先执行活动合照拍照"};
+    private static final String STEP_DONE = "（已拍照）";
+    private static final String STEP_TODO = "（未拍照）";
+    /**
      * Array index is the list position used by excuteStep and isStepFinished, so reordering rows
      * changes which step each tap runs. Index 4 (sales) has no photo of its own.
      */
@@ -104,10 +128,19 @@
 		// is set only on confirmation in openQueryEndVisit.
 		mCrmApplication.getVisitInfo().setStartpos(Position.getPosJSONObject(0));	
 		
-		// Order matters: findViews creates the views and mItems, which setListener and
-		// resetAdapter then use.
+		// Order matters: findViews creates the views and mItems, which setListener and the
+		// resetAdapter call in onResume then use.
 		findViews();
 		setListener();
+	}
+
+	/**
+	 * Rebuilds the rows each time the screen comes back, so a photo taken on a step screen shows
+	 * up in that step's label as soon as the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		resetAdapter();
 	}
 	private void findViews(){
@@ -133,18 +166,46 @@
 	
 	/**
 	 * Rebuilds the rows from mStrArr, one single-entry map per label, so calling it again does not
-	 * duplicate rows.
+	 * duplicate rows. Each photo step's label ends with its photo state for this plan; the sales
+	 * row keeps its plain label. The adapter is created once and only notified on later calls.
 	 */
 	private void resetAdapter(){
 		mItems.clear();	
 		for(int j = 0; j < mStrArr.length; j++) {				
     		Map<String, String> item = new HashMap<String, String>();
-    		item.put(mColumnNames[0], mStrArr[j]);	
+    		item.put(mColumnNames[0], getStepLabel(j));	
 			mItems.add(item);
 		}
-		SimpleAdapter poiadapter = new SimpleAdapter(this, mItems, 
-	        	R.layout.common_listview_item2, mColumnNames, mViewIds);
-		mListview.setAdapter(poiadapter);
+		if(mAdapter == null)
+		{
+			mAdapter = new SimpleAdapter(this, mItems, 
+		        	R.layout.common_listview_item2, mColumnNames, mViewIds);
+			mListview.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Label of the row at index step: the mStrArr text, followed by the photo state for photo
+	 * steps only.
+	 */
+	private String getStepLabel(int step){
+		if(step >= mStepPicTypes.length)
+		{
+			return mStrArr[step];
+		}
+		return mStrArr[step] + (isPhotoTaken(step) ? STEP_DONE : STEP_TODO);
+	}
+
+	/**
+	 * True when the photo step at index step already has a photo stored for this plan.
+	 */
+	private boolean isPhotoTaken(int step){
+		int id = PhotoUtil.getPhotoId(mSqLiteDatabase, mStepPicTypes[step], mPlanID, 0);
+		return id != 0;
 	}
 		
 	private void setListener(){	
@@ -168,9 +229,9 @@
 				// The end time goes to preferences before the step check, so it is written even
 				// when the check refuses to end.
 				PrefsSys.setLycEndTime(GpsUtils.getDateTime());
-				// Passing 4 makes isStepFinished check all four photo steps (positions 0 to 3)
-				// without opening the sales step.
-				boolean canEndFlag=isStepFinished(4);	
+				// Passing the photo step count (4) makes isStepFinished check all four photo
+				// steps (positions 0 to 3) without opening the sales step.
+				boolean canEndFlag=isStepFinished(mStepPicTypes.length);	
 				if(canEndFlag)
 				{
 					openQueryEndVisit();		
@@ -201,15 +262,18 @@
 	 */
 	private void excuteStep(int pos){
 		Intent intent = new Intent();
+		// Photo steps take their pic type from mStepPicTypes, so the launched screen and the
+		// step checks always agree on the type.
+		if(pos >= 0 && pos < mStepPicTypes.length)
+		{
+			mPicSum.setPicType(mStepPicTypes[pos]);
+			mPicSum.setEventFlag(mPlanID);
+		}
 		switch(pos){
 		case 0:
-			mPicSum.setPicType(PhotoType.LYC_PCDW.ordinal());
-			mPicSum.setEventFlag(mPlanID);
 			takeAPic(mPicSum, "泊车到位",false);
 			break;
 		case 1:
-			mPicSum.setPicType(PhotoType.LYC_XCBZ.ordinal());		
-			mPicSum.setEventFlag(mPlanID);
 			intent.putExtra("Title", "现场布置");
 			intent.putExtra("picSum", mPicSum);
 			intent.putExtra("maxNum",4);
@@ -217,8 +281,6 @@
 			startActivity(intent);
 			break;
 		case 2:
-			mPicSum.setPicType(PhotoType.LYC_YYBY.ordinal());
-			mPicSum.setEventFlag(mPlanID);
 			intent.putExtra("Title", "演艺表演");
 			intent.putExtra("picSum", mPicSum);
 			intent.putExtra("maxNum",4);
@@ -226,8 +288,6 @@
 			startActivity(intent);
 			break;
 		case 3:
-			mPicSum.setPicType(PhotoType.LYC_HDHZ.ordinal());
-			mPicSum.setEventFlag(mPlanID);
 			takeAPic(mPicSum, "活动合照", false);
 			break;
 		case 4:
@@ -253,53 +313,18 @@
 	
 	// Every step before pos must already have its photo; otherwise warn and refuse
     private boolean isStepFinished(int pos){
-		boolean result=false;
     	// Checks are cumulative: pos greater than k requires the photo of step k. For pos 3 it
     	// checks steps 0, 1 and 2 and stops at the first with photo id 0, showing that step's
-    	// warning.
-    	if(pos>0)
-		{
-	    	int id = 0;
-			id=PhotoUtil.getPhotoId(mSqLiteDatabase, PhotoType.LYC_PCDW.ordinal(), mPlanID, 0);
-			if(id==0)
-			{
-				new ShowWarningDialog().openAlertWin(RoadShowStepActivity.this, "请先执行泊车到位拍照", false);
-				return result;
-			}
-		}
-    	if(pos>1)
-		{
-	    	int id = 0;
-			id=PhotoUtil.getPhotoId(mSqLiteDatabase, PhotoType.LYC_XCBZ.ordinal(), mPlanID, 0);
-			if(id==0)
-			{
-				new ShowWarningDialog().openAlertWin(RoadShowStepActivity.this, "请先执行现场布置拍照", false);
-				return result;
-			}
-		}
-    	if(pos>2)
-		{
-	    	int id = 0;
-			id=PhotoUtil.getPhotoId(mSqLiteDatabase, PhotoType.LYC_YYBY.ordinal(), mPlanID, 0);
-			if(id==0)
-			{
-				new ShowWarningDialog().openAlertWin(RoadShowStepActivity.this, "请先执行演艺表演拍照", false);
-				return result;
-			}
-		}
-    	if(pos>3)
-		{
-	    	int id = 0;
-			id=PhotoUtil.getPhotoId(mSqLiteDatabase, PhotoType.LYC_HDHZ.ordinal(), mPlanID, 0);
-			if(id==0)
-			{
-				new ShowWarningDialog().openAlertWin(RoadShowStepActivity.this, "请先执行活动合照拍照", false);
-				return result;
-			}
-		}
-	    
-    	result=true;
-    	return result;
+    	// warning from mStepWarnings.
+    	for(int k = 0; k < pos && k < mStepPicTypes.length; k++)
+    	{
+    		if(!isPhotoTaken(k))
+    		{
+    			new ShowWarningDialog().openAlertWin(RoadShowStepActivity.this, mStepWarnings[k], false);
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
